The viewer model lets overlapping loads interfere with each other. If a second item is requested while the first is still uploading, whichever finishes last decides what the screen shows, and whichever finishes first switches the loading indicator off. A null item, or a logout, leaves the running load free to publish its URL or error later.

Only the most recent request should count. A superseded load must not publish its URL, report its error or touch the indicator. A null item or a logout should drop the running request and clear the indicator. Single, undisturbed loads must behave as today.

Today loadForgeUrl treats every call as independent. It subscribes to uploadAndViewFile, raises the loading flag through doOnSubscribe, lowers it through doFinally, and sends the outcome straight to forgeUrl::postValue or authService::showError. Nothing in that chain knows whether the screen still wants this item. All loads write to the same LiveData and the same flag, so two in flight at once compete for both.

Take loadForgeUrl("1040") followed by loadForgeUrl("2050") before the first upload ends. Both calls set the flag to true. Suppose 2050 finishes first: its URL is posted and its doFinally sets the flag to false, although 1040 is still uploading. Then 1040 finishes, posts its own URL over the newer one and sets the flag to false again. The viewer activity observes getForgeUrl and loads each value it receives, so the user ends up looking at the item they moved away from.

The other completion order is less harmful but still wrong. If 1040 finishes first, its URL appears and the indicator goes off while 2050, the item actually asked for, is still uploading. The screen looks settled and then changes under the user.

Two more paths have the same cause. A null item calls hideLoading and returns, so the flag goes down while an earlier load carries on and can still publish later. And logout only subscribes to cancelUpload; it does nothing about a load already in flight. That load may afterwards post a URL, or send an error to the sink, for a screen whose user has just left.

So what is missing is the idea of a current load. I give each request its own ItemLoad object and keep the one that counts in currentLoad. Every signal first compares itself with that field: deliver posts the URL, fail reports the error and end lowers the flag only when the object is still current. Identity works better than comparing item ids, because asking for 1040 twice makes two distinct requests, and the first must not switch the indicator off for the second.

With the same example, begin for 1040 makes it current and sets the flag to true; begin for 2050 replaces it and sets true again. When 2050 finishes, its URL is posted, currentLoad becomes null and the flag goes to false. When 1040 finishes later, currentLoad is null, so deliver and end both do nothing and the URL of 2050 stays. In the opposite order, 1040 finds 2050 in the field, stays silent, and the flag remains true until 2050 is done.

The obvious alternative is to dispose the earlier subscription. I decide against relying on it. Disposal alone does not close the gap: a load completing on another thread may be past the point where disposal stops it and could still lower the flag after the new load raised it, so the identity check is needed anyway. Disposing may also interrupt a blocking upload, and RxJava 2 hands an error raised after disposal to its global handler, which on Android usually ends the process. Whether this upload would do that still has to be checked, so I prefer not to add the risk.

The price is that a superseded upload keeps using the network until it ends. That is already the case today, so nothing gets worse, and its disposable still goes to addDisposable like any other. Cancelling the transfer itself can be considered separately once the behaviour of the upload service under disposal is confirmed.

I also consider publishing the item id together with the URL and letting the screen filter. That would change the type behind getForgeUrl, which the activity and the existing viewer test both read as a plain String, and it would leave the flag and the error problem untouched. Keeping the decision inside the view model leaves every public signature as it is.

Threads deserve care. The existing comment says the URL can arrive off the main thread, so checking currentLoad and then acting on it as two steps would leave a window: an old load sees itself as current, a new one begins and sets the flag to true, and the old one then sets it to false. I therefore hold loadLock across the check and the action, in begin and dropCurrentLoad as well. Java monitors are reentrant, so an observer that reacts on the same thread by requesting another load does not block itself.

The moment of taking over matters too. I do it in begin, called from doOnSubscribe, where the flag is raised today. The two changes then happen together under the lock, and if uploadAndViewFile throws before anything is subscribed, the earlier load is still current and finishes normally. This relies on the subscription signal arriving during the subscribe call, which is what RxJava operators ordinarily do.

For a null item and for logout there is no successor, so somebody must lower the flag: the silenced load no longer will. dropCurrentLoad clears the field and sets the flag to false in one step. In logout it runs before cancelUpload is subscribed, because cancelling may well make the running upload fail, and that failure should not surface as an error to a user who asked to leave. With 1040 in flight, logout now leaves the flag false at once, and a later URL or error for 1040 is ignored. A logout with nothing running merely sets the flag to false again.

Some limits remain. A URL already handed to postValue before the next request begins still reaches observers, since that load finished while it was current. Likewise, forgeUrl keeps its last value when a new load starts or a load is dropped; I do not blank it, because the activity passes each value on and is probably not prepared for null. If the same item is requested twice and only the second attempt fails, the user now sees the error alone and not the first attempt's URL, which follows from the latest request being the one that counts.

Tests should drive the upload service with subjects so the finishing order is under control. They should pin both completion orders for two items, asserting the final URL and that the flag stays true until the newer load ends. They should check that a superseded failure never reaches the sink while a current one does, and that after a null item or a logout the flag is false and a late result changes nothing. A single load of "1040" should still raise the flag, publish its URL and lower the flag, so the existing viewer test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Links the viewer screen to the upload service, the error sink and the token store. loadForgeUrl
  * runs the upload for an item, posts the resulting URL to LiveData and sets the loading flag while
- * the subscription is active. refreshToken exchanges an access token, saves the result and runs
+ * the subscription is active. Only the latest request counts: a newer one, a null item or a logout
+ * silences the load before it. refreshToken exchanges an access token, saves the result and runs
  * whichever callable matches the outcome. Every subscription is handed to the base class through
  * addDisposable.
  */
@@ -33,6 +34,9 @@
     private final MessageSink authService;
     private final UserSession tokenStore;
     private final MutableLiveData<String> forgeUrl = new MutableLiveData<>();
+    private final Object loadLock = new Object();
+    // The load the screen is waiting for, or null when there is none. Guarded by loadLock.
+    private ItemLoad currentLoad;
 
     public ForgeViewModel(ForgeViewerUploader forgeService, MessageSink authService, UserSession tokenStore)
     {
@@ -41,20 +45,27 @@
         this.tokenStore = tokenStore;
     }
 
+    /**
+     * Loads the URL of an item in place of whatever was requested before. An earlier upload that
+     * is still running is left to finish, but its outcome no longer reaches the screen. A null
+     * item only drops the earlier request.
+     */
     public void loadForgeUrl(String itemId)
     {
         if(itemId == null)
         {
-            hideLoading();
+            dropCurrentLoad();
             return;
         }
 
-        // doOnSubscribe shows loading before the upload starts, and doFinally clears it on
-        // success, error or disposal. postValue is used so the URL can arrive off the main thread.
+        // doOnSubscribe makes this load the current one and shows loading before the upload
+        // starts. doFinally clears loading on success, error or disposal, unless another request
+        // has taken over by then.
+        final ItemLoad load = new ItemLoad();
         final Disposable disposable = forgeService.uploadAndViewFile(itemId)
-            .doOnSubscribe(this::showLoading)
-            .doFinally(this::hideLoading)
-            .subscribe(forgeUrl::postValue, authService::showError);
+            .doOnSubscribe(load::begin)
+            .doFinally(load::end)
+            .subscribe(load::deliver, load::fail);
         this.addDisposable(disposable);
     }
 
@@ -71,7 +82,7 @@
         Log.d("ForgeViewModel","refresh token succeed.");
         tokenStore.saveToken(result);
         // The token is stored before the callback runs, so the load started by the callback sees
-        // the new session.
+        // the new session. That load also replaces one still running from before the refresh.
         refreshSucceed.call();
     }
 
@@ -87,6 +98,8 @@
 
     public void logout()
     {
+        // Dropped first, so that an upload failing because of the cancellation shows no error.
+        dropCurrentLoad();
         // Both outcomes of cancelUpload are discarded by the empty handlers below.
         Disposable disposable = forgeService.cancelUpload().subscribe(ForgeViewModel::onLogoutSuccess,
                 ForgeViewModel::onLogoutError);
@@ -104,6 +117,10 @@
     {
         return tokenStore.getAccessToken();
     }
+    /**
+     * Holds the URL of the last load that finished while it was current. The value stays in place
+     * while a newer load is running and after a load is dropped.
+     */
     public LiveData<String> getForgeUrl()
     {
         return forgeUrl;
@@ -114,15 +131,61 @@
      */
     public boolean isLoggedIn() {return tokenStore.hasLicense();}
     /**
-     * The unused Disposable parameter matches the consumer that doOnSubscribe expects.
+     * Forgets the running load, if any, and clears the loading flag on its behalf.
      */
-    private void showLoading(Disposable disposable)
+    private void dropCurrentLoad()
     {
-        setLoading(true);
+        synchronized(loadLock)
+        {
+            currentLoad = null;
+            setLoading(false);
+        }
     }
 
-    private void hideLoading()
+    /**
+     * One request for an item's URL. Its signals count only while it is the current load. They can
+     * come from any thread, so each check holds the lock until the action that depends on it is done.
+     */
+    private final class ItemLoad
     {
-        setLoading(false);
+        /**
+         * The unused Disposable parameter matches the consumer that doOnSubscribe expects.
+         */
+        void begin(Disposable disposable)
+        {
+            synchronized(loadLock)
+            {
+                currentLoad = this;
+                setLoading(true);
+            }
+        }
+
+        void deliver(String url)
+        {
+            synchronized(loadLock)
+            {
+                // postValue is used so the URL can arrive off the main thread.
+                if(currentLoad == this)
+                    forgeUrl.postValue(url);
+            }
+        }
+
+        void fail(Throwable error)
+        {
+            synchronized(loadLock)
+            {
+                if(currentLoad == this)
+                    authService.showError(error);
+            }
+        }
+
+        void end()
+        {
+            synchronized(loadLock)
+            {
+                if(currentLoad == this)
+                    dropCurrentLoad();
+            }
+        }
     }
  }
